Every configuration file the client reads — the JCL settings and whatever other files are looked up by name, such as the login dialog layout or value lists — can only come from an umssoconfig folder on the class path. Changing a setting therefore means repacking or rearranging the class path. Operators should be able to name an external directory, through the umssoconfig.dir system property or the UMSSO_CONFIG_DIR environment variable. A file found there should win over the class path copy. Files not present there should still come from the class path as today.

Today getConfigurationResource is the single way the client finds its files. It builds the name "umssoconfig/" plus the requested file name. It asks the class loader, then the class loader with a leading slash, then the class with a leading slash, then the class without one, and returns the first non-null URL or null. getInstance feeds the result for "jclconfiguration.xml" into the XMLConfiguration constructor. The same lookup is used elsewhere in the program for "logindialog.xml" and for the value-list files of a combo box. Every file the client is configured by therefore has to sit inside a jar or directory on the class path.

That is the gap. An installation that wants a different ShibbolethIdpUrlPart or LoginPageIdentifier, or a tweaked login dialog, has to rebuild the jar or fiddle with the class path. It cannot simply drop a file into a known directory. The lookup is the file's own job, so the natural fix is to teach that lookup one more place to look, before the class path.

I want two ways to name the directory: a system property, umssoconfig.dir, and an environment variable, UMSSO_CONFIG_DIR. The property wins when both are set, because it is the more local and deliberate setting, for example on a launcher command line. Blank values count as unset, so an empty -D or an exported empty variable does not redirect anything. I trim the value so stray whitespace from scripts does no harm. The names become public constants next to JCL_CONFIGURATION_FILENAME, so other code and documentation can refer to them. The directory is used directly: a file called "jclconfiguration.xml" is expected right inside it, not inside a nested umssoconfig folder. Pointing the setting at a folder full of config files is the obvious thing an operator will do.

I also consider the other approach the code hints at, which is to add a class-path-style lookup, a prefix the loader would search. That still ties configuration to the class path, which is exactly what this is meant to avoid. Another option is letting getInstance alone take an external path. That would cover the JCL file but not the dialog layout or value lists, because those go through getConfigurationResource too. Putting the new step inside getConfigurationResource gives every caller the behaviour at once, with no change to any call site.

Resolution happens per file. If a directory is configured and contains a regular file with the requested name, its URL comes from file.toURI().toURL() and is returned. Otherwise the method falls through to the unchanged four class path lookups. This means an operator can override only jclconfiguration.xml and keep the packaged logindialog.xml. I think that is the most useful semantics, and it keeps the class path copies as defaults. The existing comment describing the four lookups stays accurate, because those lookups still run in the same order and still end in null when nothing matches. I add a sentence to the method's leading comment saying that the external directory takes precedence, and I update the file header, which currently claims the lookup only searches the class path.

Edge cases follow. If the setting names something that does not exist or is not a directory, I log a warning naming the absolute path and fall back to the class path. I do not throw, because throwing would turn a typo into a failure for every file. The warning makes the mistake visible without breaking a client that still ships its defaults. If the directory exists but lacks the file, that is the normal partial-override case and stays silent. A subdirectory or other non-regular entry with the right name is ignored, since isFile is false for it. MalformedURLException from toURL is declared but practically cannot happen for a file URI. If it does, I log it and fall back rather than surfacing a new checked exception from getConfigurationResource. Its signature must stay as it is, because callers use it without handling anything.

Names with path parts, if a caller passes them, go through new File(dir, name) and are resolved beneath the directory as a relative path. That mirrors how the class path variant treats them.

Some things stay the same. getInstance is untouched. It still calls getConfigurationResource for JCL_CONFIGURATION_FILENAME, still clears instance and rethrows when loading fails, and still loads only once under the class lock. The getters are untouched. With neither setting present, the new helper returns null immediately and the method behaves exactly as before. That covers every current caller and the existing test, which rely on the class path copy.

An example shows the difference. With no property and no variable, getConfigurationResource("jclconfiguration.xml") returns whatever the class loader finds for "umssoconfig/jclconfiguration.xml", before and after; if nothing is packaged, it returns null. With -Dumssoconfig.dir=/opt/umsso and a file /opt/umsso/jclconfiguration.xml present, today the result is still the class path URL, while afterwards it is file:/opt/umsso/jclconfiguration.xml. getInstance then loads the settings from there. Now consider the same setting with only jclconfiguration.xml present, where "logindialog.xml" is requested. Both before and after, the result is the class path URL, because the file is absent from the directory.

Next, the helper split. One private method resolves the directory from the property, then the environment, and returns a File or null. A second private method turns a file name into a URL within that directory or returns null. Keeping them separate keeps getConfigurationResource short, and lets the directory resolution be read on its own. I use System.getenv(String), which is standard. The new imports are java.io.File and java.net.MalformedURLException. Logging goes through the existing LOGGER, at debug level when an external file is chosen, so it can be traced which copy was actually loaded.

A single cost is worth noting. The warning for a bad directory repeats on each lookup, since getConfigurationResource is called for several files. That seems acceptable; it is a misconfiguration, and the repetition names the problem clearly.

For tests, I would create a temporary directory containing a jclconfiguration.xml with distinct ShibbolethIdpUrlPart and LoginPageIdentifier values. I would set umssoconfig.dir to it and check that getConfigurationResource returns a file URL pointing into that directory. I would check that a name missing from the directory still resolves to the class path URL, and that a property naming a nonexistent path falls back rather than returning null. A blank property should behave as unset. Checking the getters through getInstance is trickier because the singleton keeps the first loaded configuration. That case probably needs its own JVM or must run before other tests touch getInstance. The property must be cleared afterwards so the existing HTML parser test still sees its class path values.

@@ -1,12 +1,17 @@
 /*
  * Loads the client's XML settings once and serves two required keys from them. It also offers a
- * lookup that locates any named file under an umssoconfig folder on the class path. getInstance
+ * lookup that locates any named file, first in an external directory named by the umssoconfig.dir
+ * system property or, failing that, the UMSSO_CONFIG_DIR environment variable, and otherwise under
+ * an umssoconfig folder on the class path. A file in the external directory wins over the class
+ * path copy; files missing there still come from the class path. getInstance
  * must succeed before the getters are used, because they read the static configuration it fills. A
  * failed load leaves no instance, so the next call tries again. A missing key raises
  * ConfigurationException instead of returning null.
  */
 package com.siemens.pse.umsso.client.util;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -32,6 +37,12 @@
   private static XMLConfiguration configuration;
 
   private static String JCL_CONFIGURATION_FILENAME = "jclconfiguration.xml";
+
+  /** System property naming a directory that holds configuration files outside the class path. */
+  public static final String CONFIG_DIR_PROPERTY = "umssoconfig.dir";
+
+  /** Environment variable consulted when the system property is not set. */
+  public static final String CONFIG_DIR_ENV = "UMSSO_CONFIG_DIR";
 
   private static final ClassLoader loader = UmssoClientConfiguration.class.getClassLoader();
 
@@ -75,9 +86,15 @@
   }
   
   /*
-   * Loads the configuration resource from the places where it's usually located.
+   * Loads the configuration resource from the places where it's usually located. A file in the
+   * external configuration directory, if one is configured, takes precedence over the class path.
    */
   public static URL getConfigurationResource(String configResourceFileName){
+
+      URL externalUrl = getExternalConfigurationResource(configResourceFileName);
+      if (externalUrl != null) {
+        return externalUrl;
+      }
     
       // Tries four lookups in turn and returns the first hit, or null if none finds the file. It
       // tries the class loader without and then with a leading slash, and then the class with a
@@ -96,6 +113,55 @@
       }
       
       return url;
+  }
+
+  /*
+   * Returns the directory named by the system property or, if that is not set, by the
+   * environment variable. Blank values count as not set. Returns null if neither is set.
+   */
+  private static File getExternalConfigurationDirectory()
+  {
+    String dirName = System.getProperty(CONFIG_DIR_PROPERTY);
+    if (dirName == null || dirName.trim().length() == 0) {
+      dirName = System.getenv(CONFIG_DIR_ENV);
+    }
+    if (dirName == null || dirName.trim().length() == 0) {
+      return null;
+    }
+    return new File(dirName.trim());
+  }
+
+  /*
+   * Looks the file up in the external configuration directory. Returns null if no directory is
+   * configured, the directory doesn't exist, or it holds no regular file of that name.
+   */
+  private static URL getExternalConfigurationResource(String configResourceFileName)
+  {
+    File dir = getExternalConfigurationDirectory();
+    if (dir == null) {
+      return null;
+    }
+    if (!dir.isDirectory()) {
+      LOGGER.warn("External configuration directory " + dir.getAbsolutePath()
+          + " doesn't exist or isn't a directory, using class path instead.");
+      return null;
+    }
+
+    File file = new File(dir, configResourceFileName);
+    if (!file.isFile()) {
+      return null;
+    }
+
+    try {
+      URL url = file.toURI().toURL();
+      LOGGER.debug("Using external configuration file " + file.getAbsolutePath());
+      return url;
+    }
+    catch (MalformedURLException e) {
+      LOGGER.warn("External configuration file " + file.getAbsolutePath()
+          + " couldn't be converted to a URL, using class path instead.", e);
+      return null;
+    }
   }
 
   public String getShibbolethIdpUrlPart()
